When the VNC server turns a session down during the handshake, the gateway does not notice. A security type of 0 carries a reason string, but that string is never read. The gateway goes on to read it as the server init. A non-zero security result after VNC or MS-Logon authentication is forwarded, and then the gateway waits for a server init that never comes. Security types it does not know fall through in the same way. In each case the user gets a dead session with no explanation. The server's refusal or rejection should reach the client as an error message, and the session should then close cleanly.

Today run() reads the 4-byte security type, forwards it, and switches on it with cases for -6, 1 and 2 only. There is no case 0 and no default. After the switch it reads 24 bytes as the server init, no matter what happened inside it. For MS-Logon and VNC authentication the 4-byte security result is read, handshakeState is set to 5 and the result is forwarded, but nobody looks at its value. Any IOException from the handshake lands in a catch that calls exit() and returns. The comment there says plainly that this happens "without a message to the client".

That leaves three ways for the handshake to fail quietly, and each has a distinct cause. With type 0 the server follows up with a 4-byte reason length and the reason text. The current code hands those bytes to readBytes(24, true) as if they were the server init. With a non-zero security result a 3.3-style server simply closes the socket. The 24-byte read then throws, and the catch swallows it. With any other type value the state stays 0 and the code again reads the next 24 bytes as a server init. That read either blocks, or misreads whatever the server sends next as width, height and name length.

Here is a concrete case. Say the server answers with security type 0 and a reason length of 13, followed by 13 bytes of text. That is 17 bytes in all. The present switch matches nothing, and readBytes(24, true) needs 7 more bytes than the server will send. It waits until the server closes, then exit() runs and the client sees nothing. If the reason were 20 bytes or longer, the read would complete. The reason length would then be decoded as width and height, and bytes from the reason text would be decoded as the name length, which is worse. In the second case, a server that rejects the VNC password sends a result of 1 and disconnects. The current code forwards those 4 bytes, blocks on the server init, gets an IOException and exits silently.

I want the gateway to recognise these three outcomes as refusals. It should tell the client why, through the same channel that connect failures already use: processor.showMessge with Information.ERROR_GENERAL, then outInterface.close(0, null), then exit(). The connect-failure branch at the top of run() already follows exactly this order, so I reuse it.

To carry the reason out of the switch, I add a small private nested exception class that extends IOException. Because it is an IOException, everything inside the handshake try block can still throw it without changing any signatures. A separate catch clause placed before the existing IOException catch can then treat it differently. Every other I/O failure keeps its current silent exit, so the comment over that catch only needs the word "other". I considered a flag field set before throwing a plain IOException. That would split one piece of information across two places, and the flag would also have to be reset, so the dedicated type is cleaner.

The reading of the security result moves into a helper used by both the -6 and the 2 branch. It reads 4 bytes, sets handshakeState to 5, forwards them through sendData, and only then checks the value. This keeps the existing order of state change before forwarding intact. That order matters because onData looks at handshakeState when the client's next message arrives. Forwarding before throwing also means the RFB client in the browser receives the result it expects, so its own state machine ends in a consistent place. A non-zero result raises the refusal with the method name and the numeric result, for example "VNC authentication failed, security result 1". I only read the 4 bytes and nothing after them, which matches the 3.3 layout the rest of the switch assumes.

For type 0, a second helper reads the 4-byte length and rejects a negative value, just as the server-init path rejects a negative name length. It then reads the reason with readBytes(length, false), so the text lands behind the length in the same buffer. This is the same technique run() already uses for the desktop name. The helper forwards the whole thing to the client and returns the text decoded as ISO-8859-1. In the 13-byte example the client receives a 19-byte message: the '0' marker, the empty second header byte, then the 17 relayed bytes. The client also gets an ERROR_GENERAL message reading "connection refused by server: " followed by the reason. A negative length stays a plain IOException, because there is no trustworthy reason to show, so that path exits silently as before.

Unknown security types go to a new default branch that throws the refusal with "unsupported security type: " and the value. Since the switch value is now needed for the message, I read it into a local first. The 4 type bytes have already been forwarded before the switch, exactly as today, so the client has seen what the server offered.

The successful paths do not change in behaviour. Type 1 still only sets state 5. Type 2 still copies the 16-byte challenge, sets state 3 and forwards it. Type -6 still reads and forwards the 24 bytes with state 3. Both authenticated paths still end with state 5 and the forwarded result. The server-init handling after the switch, the recording metadata and the read loop are untouched. So a session that completes its handshake gets the same bytes in the same order as before.

Edge cases I have thought through: a reason length of 0 calls readBytes(0, false). The desktop name path already does the same for an empty name. The result is an empty reason string and the message "connection refused by server: ". If the client disconnects during the handshake, exit() closes the socket and the pending read throws an ordinary IOException, not the refusal type. So no error is pushed at a client that is already gone. If showMessge itself fails in the refusal branch, I log it at SEVERE, as the connect-failure branch does, and still close and exit. The catch for the refusal type has to come before the IOException catch, otherwise the compiler rejects it as unreachable.

The MS-Logon path deserves a word. When useConfigCredentials is set, onData or handleMsLogon answers the server itself. A wrong configured password therefore now shows up as "MS-Logon failed, security result …" instead of a session that hangs. That is the most useful case of all, because the user never typed those credentials and would have no other way to learn what went wrong.

Beyond the code, the class header comment should say that refusals are reported. The security-type comment should list 0 as the failure type. The comment on the handshake catch has to become accurate again, since refusals no longer end "without a message".

A test should use a fake RFB server over a local socket and a recording processor. It should pin down four cases. Type 0 with a short reason forwards length plus text and shows ERROR_GENERAL with the text. Type 2 followed by result 1 forwards the 16-byte challenge and the result, and then reports the failure without ever reading a server init. An unsupported type such as 16 is reported right after its 4 bytes. Type 1 with a normal server init still reaches connected = true with width and height parsed as before.

@@ -3,7 +3,9 @@
  * a VncSocketLayer, forwards each handshake message and then each whole server message through
  * sendData, while onData writes client bytes back to the server. handshakeState is set by run() on
  * the reading thread and read by onData. It tells onData when to answer the password challenge
- * itself, when to patch the share flag and when the client's pixel format arrives. Shadow viewers
+ * itself, when to patch the share flag and when the client's pixel format arrives. A server that
+ * refuses the connection, rejects the credentials or offers an unsupported security type has its
+ * reason shown to the client before the session ends. Shadow viewers
  * added through addShadowProcessor pause the read loop through sendPending and lock until
  * broadcastToShadows releases it, and exit() tears down the socket and wakes any waiter.
  */
@@ -81,6 +83,18 @@
    private volatile boolean running;
    public VncSocketLayer socketLayer;
 
+   /**
+    * Thrown while relaying the handshake when the server refuses the session; run() shows the
+    * message to the client before the session ends.
+    */
+   private static final class HandshakeRefusedException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      HandshakeRefusedException(String message) {
+         super(message);
+      }
+   }
+
    public VncRunner(DataProcessor processor, OutputInterface outInterface, VncConfig config) {
       super(processor, outInterface);
       this.setName("VNC");
@@ -177,18 +191,20 @@
          this.sendData(buffer.data, buffer.length);
          buffer = this.socketLayer.readBytes(4, true);
          this.sendData(buffer.data, buffer.length);
-         // security type: -6 MS-Logon, 1 none, 2 VNC authentication
-         switch(DataUtil.getBigEndian32(buffer.data, 0)) {
+         // security type: -6 MS-Logon, 0 failure, 1 none, 2 VNC authentication
+         int securityType = DataUtil.getBigEndian32(buffer.data, 0);
+         switch(securityType) {
          // The state is set before each sendData, so a reply the client sends in response finds
          // the new state in onData.
          case -6:
             buffer = this.socketLayer.readBytes(24, true);
             this.handshakeState = 3;
             this.sendData(buffer.data, buffer.length);
-            buffer = this.socketLayer.readBytes(4, true);
-            this.handshakeState = 5;
-            this.sendData(buffer.data, buffer.length);
+            this.relaySecurityResult("MS-Logon");
             break;
+         // The server refuses the connection and sends a reason instead of a challenge.
+         case 0:
+            throw new HandshakeRefusedException("connection refused by server: " + this.relayFailureReason());
          // No authentication: the next client message is already the client init.
          case 1:
             this.handshakeState = 5;
@@ -200,9 +216,11 @@
             System.arraycopy(buffer.data, 0, this.challenge, 0, 16);
             this.handshakeState = 3;
             this.sendData(buffer.data, buffer.length);
-            buffer = this.socketLayer.readBytes(4, true);
-            this.handshakeState = 5;
-            this.sendData(buffer.data, buffer.length);
+            this.relaySecurityResult("VNC authentication");
+            break;
+         // Any other type would leave the following bytes to be misread as the server init.
+         default:
+            throw new HandshakeRefusedException("unsupported security type: " + securityType);
          }
 
          // Server init: 24 fixed bytes, with width at offset 0, height at 2 and the name length at
@@ -244,8 +262,22 @@
             recordingInfo.put("session", AbstractSessionHandler.sessionInfo2Json(this.processor.sessionInfo, false));
             this.processor.startSessionRecording(recordingInfo, this.config.sessionRecord);
          }
+      } catch (HandshakeRefusedException e) {
+         // The server refused the session; its reason goes to the client before the session ends.
+         this.logger.severe("Handshake: " + e.getMessage());
+
+         try {
+            this.processor.showMessge(Information.ERROR_GENERAL, e.getMessage());
+         } catch (IOException e1) {
+            this.logger.log(Level.SEVERE, e1.getMessage(), e1);
+         }
+
+         this.outInterface.close(0, null);
+         this.exit();
+         return;
       } catch (IOException e) {
-         // Any I/O failure during the handshake ends the session without a message to the client.
+         // Any other I/O failure during the handshake ends the session without a message to the
+         // client.
          this.exit();
          return;
       }
@@ -297,6 +329,37 @@
       message[0] = '0';
       System.arraycopy(data, 0, message, 2, length);
       this.vncProcessor.broadcast(message, 0, length + 2);
+   }
+
+   /**
+    * Reads the 4-byte security result that ends an authentication, sets state 5 and forwards it
+    * to the client. A non-zero result means the server rejected the credentials.
+    */
+   private void relaySecurityResult(String method) throws IOException {
+      SimpleBuffer buffer = this.socketLayer.readBytes(4, true);
+      this.handshakeState = 5;
+      this.sendData(buffer.data, buffer.length);
+      int result = DataUtil.getBigEndian32(buffer.data, 0);
+      if (result != 0) {
+         throw new HandshakeRefusedException(method + " failed, security result " + result);
+      }
+   }
+
+   /**
+    * Reads the 4-byte reason length and the reason that follow security type 0, forwards both to
+    * the client as one message and returns the reason text.
+    */
+   private String relayFailureReason() throws IOException {
+      SimpleBuffer buffer = this.socketLayer.readBytes(4, true);
+      int reasonLength = DataUtil.getBigEndian32(buffer.data, 0);
+      if (reasonLength < 0) {
+         throw new IOException("invalid reason length: " + reasonLength);
+      }
+
+      // The reason is read into the same buffer without reset, so it follows the length.
+      this.socketLayer.readBytes(reasonLength, false);
+      this.sendData(buffer.data, buffer.length);
+      return new String(buffer.data, 4, reasonLength, "ISO-8859-1");
    }
 
    /**
